Handling of the renewal package response is hard to follow. The status code, message and data parts are picked out by bare numbers whose meaning only the surrounding comments explain, and the real work sits two conditions deep. Make the response handling readable on its own, so a later change does not mix up the parts. Callers must get exactly the same callbacks with the same values.

Today onRequestSuccess prints the raw response and then does everything else inside a listener != null block, with a second if/else nested in it. FastJsonTools.get_code_or_msg_or_result is called with 0, 1 and 2, and nothing in the code itself says which number is the status code, which is the message and which is the data. The comments carry that knowledge. Swapping 1 and 2 would still compile, and the mistake would only show up as a wrong message or a badly parsed object.

I want the numbers to have names and the method to read from top to bottom. Three private int constants next to the fields do the first part. They hold the same 0, 1 and 2, so each call receives the same argument as before, and being private they add nothing for other classes to depend on. For the second part I turn the listener check into an early return and deal with the failure case first, also ending in a return. The success path then stands at method level, and the comments shrink to what the names cannot say: "0" is the only success value, a null code counts as failure, and the data is one object, not a list.

I considered a small private helper per part, but each part is read only once here, so helpers would add more lines than they save. Putting the constants beside get_code_or_msg_or_result would probably serve other requests too, but that reaches beyond this class and is a separate decision. I also keep a typed local variable for the parsed LinkageServiceRenewalSku instead of nesting createJsonBean inside the callback call, so the result is still assigned to the same type as now and generic inference has no new situation to deal with.

Take a response whose code part is "0". The present lines read index 2, parse it into a LinkageServiceRenewalSku and call onLinkageServiceQueryRenewalSkuSuccess; the new lines skip the failure branch and do the same. If the code part is "1001", both versions call onRequestFailed with "1001" and the text from index 1, and neither parses the data. A null code gives false from "0".equals(code), so it still ends in onRequestFailed with null as the code. The message is still read only on failure and the data only on success, so a malformed data part in a failed response is still never parsed.

With no listener set, the raw response is still printed first and nothing further happens, because the print stays ahead of the check. The screens that build this request pass an anonymous listener and should notice nothing. A test should pin down four cases with a recording listener: code "0" gives exactly one success callback, another code gives exactly one failure callback with that code and its message, a missing code counts as failure, and a null listener returns quietly.

@@ -25,6 +25,13 @@
  * 续费政策(套餐列表)
  */
 public class LinkageServiceQueryRenewalSkusRequest extends BaseRequest implements BridaTecPostRequestListener {
+
+	/** 返回结果中状态码的下标 */
+	private static final int PART_CODE = 0;
+	/** 返回结果中提示信息的下标 */
+	private static final int PART_MSG = 1;
+	/** 返回结果中数据的下标 */
+	private static final int PART_RESULT = 2;
 
 	/** 当前用户的token */
 	private String user_token;
@@ -231,26 +238,23 @@
 		// The raw response is printed before the listener check, so it appears even when no
 		// listener is set.
 		System.out.println("------- > " + result);
-		if (listener != null) {
-			// Index 0 holds the status code; the string "0" is the only success value, and a null
-			// code falls to the failure branch.
-			String code = FastJsonTools.get_code_or_msg_or_result(result, 0);
-
-			if ("0".equals(code)) {
-				// Index 2 is parsed as a single JSON object, not a list, into
-				// LinkageServiceRenewalSku.
-				LinkageServiceRenewalSku linkageServiceQueryRenewalSkus = FastJsonTools
-						.createJsonBean(
-								FastJsonTools.get_code_or_msg_or_result(result,
-										2), LinkageServiceRenewalSku.class);
-				listener.onLinkageServiceQueryRenewalSkuSuccess(linkageServiceQueryRenewalSkus);
-			} else {
-				// On failure the code is passed through unchanged, together with the message taken
-				// from index 1.
-				listener.onRequestFailed(code, FastJsonTools
-						.get_code_or_msg_or_result(result, 1));
-			}
+		if (listener == null) {
+			return;
 		}
+
+		// The string "0" is the only success value; a null code counts as a failure.
+		String code = FastJsonTools.get_code_or_msg_or_result(result, PART_CODE);
+		if (!"0".equals(code)) {
+			listener.onRequestFailed(code, FastJsonTools
+					.get_code_or_msg_or_result(result, PART_MSG));
+			return;
+		}
+
+		// The data part is a single JSON object, not a list.
+		String data = FastJsonTools.get_code_or_msg_or_result(result, PART_RESULT);
+		LinkageServiceRenewalSku renewalSku = FastJsonTools
+				.createJsonBean(data, LinkageServiceRenewalSku.class);
+		listener.onLinkageServiceQueryRenewalSkuSuccess(renewalSku);
 	}
 
 	@Override
